When an order notification never appears, nothing in the app's log says why. On Android O and later, a notification posted to a channel that was never registered, or that the user has blocked, is silently dropped. Re-registering a channel also keeps whatever importance the user chose, so the "high priority" channel may not be high at all. We need log output that explains this. It should show which channel and request code an order notification is built for, what each channel really looks like after registration, and a warning when a notification is headed for a missing or blocked channel.

Today the class builds order notifications and registers three channels, and it says nothing at any point. buildOrderNotification picks one of two hard-coded channel ids depending on hightPriority. It wires a PendingIntent keyed by reqCode and returns the built Notification. The builder only records the channel id string. Whether that channel exists, or whether the user has switched it off, is never checked. When something goes wrong the notification simply does not show, and the app's own log has no trace of the cause.

The channel methods share the same blind spot. Each one builds a NotificationChannel with a requested importance and hands it to createNotificationChannel. The javadoc on createNotificationChannels already points out that registering an existing id does not create a second channel. The other half of that platform rule matters more for diagnosis: an existing channel keeps the importance the user set. createHighPriorityProgressChannel asks for IMPORTANCE_HIGH, but the channel that actually exists may be lower, or may be IMPORTANCE_NONE. The code never looks at the result.

So I want two kinds of diagnostics, both tied to this file's job of routing order notifications into channels. The first goes at build time. I log the order reference, the request code and the chosen channel id, then check the state of that channel. The second goes at registration time. Right after each createNotificationChannel call I read the channel back and log its effective importance against the requested one.

For the build-time check I add a private helper that takes the context and the channel id. It first asks NotificationManagerCompat whether notifications are enabled for the app at all. That works on every API level and comes from androidx.core, which the file already uses for NotificationCompat. Then, only on O and later, it fetches the NotificationManager and looks up the channel. A null result means createNotificationChannels has not run, or the id is out of sync with the registering methods, which is exactly the mismatch the comment above channelId warns about. Either way it gets a warning. A channel whose importance is IMPORTANCE_NONE gets a different warning, since the user blocked it. Below O the helper stops after the app-wide check, matching the early returns the channel methods already use.

One care point is that this helper must not add a new way for buildOrderNotification to fail. getSystemService can in principle return null. The channel methods would throw there today, but buildOrderNotification currently never touches NotificationManager. If the helper dereferenced it blindly, building a notification could start crashing where it did not before. So the helper logs a warning and returns when the manager is null. The Notification returned to BaseOrderService and NotificationUpdate stays the same object built the same way. The check is pure observation.

For registration I add a second helper, logRegisteredChannel. It takes the manager that just registered the channel, the channel id and the requested importance. The manager is non-null there, because createNotificationChannel has just been called on it, so I need no extra guard and no behaviour change. The helper reads the channel back. If it is missing, it logs an error, since that would be very odd right after registration. If its importance is IMPORTANCE_NONE, it logs a warning that the channel is blocked. If the importance differs from the request, it logs an info line with both values. Otherwise a debug line confirms the registration. The helper carries its own SDK guard, because getNotificationChannel is an O-only call. Each of the three channel methods calls it right after registering, with its existing local channelId and importance variables. That reaches the default channel too, whose id comes from resources rather than a literal.

createNotificationChannels also gets one debug line recording the SDK level before it registers anything. When reading a log, that tells at once whether the channel lines should be expected at all. Below O every channel method returns before registering, so the log would otherwise fall silent with no hint of why.

I considered folding the three near-identical channel methods into one shared register-and-log method. That would shrink the file, but it is a refactor beyond the diagnostic purpose and would reshape code that callers never see anyway. One log call per method keeps each method readable as it is. I also chose not to log the notification message text. It is user-facing content, and it can be a cancel reason or a driver label, which does not belong in logcat. The order reference and request code are enough to connect a log line to a specific notification id in BaseOrderService, which passes getNotificationId() as reqCode.

Tagging uses a single private TAG constant and android.util.Log, the platform logger. The file needs two imports for this: Log and NotificationManagerCompat. Log levels are chosen so that normal operation shows only debug lines. Missing or blocked channels surface as warnings, and the impossible missing-after-registration case is an error.

Two examples show the difference. First, buildOrderNotification("Driver arrived", "abc", 1001, true) on an O device where createNotificationChannels somehow never ran. Today it returns a notification on "limetaxi_notification_channel_hightid14" and logs nothing, and the later post shows nothing. With the change it returns the same notification. It also logs a debug line naming orderRefId abc, reqCode 1001 and that channel, plus a warning that the channel is not registered. Second, suppose the user has turned the low-importance order channel off, and the app starts again. createOrderProgressChannel requests IMPORTANCE_LOW, and the system keeps the channel at IMPORTANCE_NONE. Today that is invisible. Now registration logs a warning that the channel is blocked, and every later order notification built for it repeats that warning.

Edge cases: on devices below O, the build-time helper performs only the app-wide enabled check, and the channel helpers return immediately, so no O-only API is touched. The same channel id can be checked many times per order as notifications are rebuilt. That costs two binder calls per build, one for the app-wide enabled check and one for the channel lookup, which is negligible next to posting the notification itself. Nothing that callers or the system depend on changes: the channel ids, names, descriptions, importances, PendingIntent flags and extras all stay as they are.

A test should pin down three things on an O-level runtime such as Robolectric. First, building a notification before channels are registered still returns a notification with the expected channel id, and a warning is logged. Second, after createNotificationChannels, each channel logs its registration at the requested importance. Third, if a channel's importance is lowered to IMPORTANCE_NONE and registration runs again, the blocked-channel warning appears and the effective importance is not overwritten. On a pre-O runtime the test should confirm that the build path still works and that no channel lookup happens.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import lime.taxi.key.id14.R;
 import lime.taxi.key.lib.ngui.ClientApplication;
@@ -24,6 +26,8 @@
 
 public class NotificationHelper {
     public static final Integer NOTIFICATION_ID = 1001;
+
+    private static final String TAG = "NotificationHelper";
 
     public static Notification buildOrderNotification(String message, String orderRefId, int reqCode, boolean hightPriority) {
         Context cxt = ClientApplication.getInstance();
@@ -52,6 +56,10 @@
         String channelId = hightPriority ? "limetaxi_notification_channel_hightid14" :
                 "limetaxi_notification_channel_id14";
 
+        Log.d(TAG, "Building order notification: orderRefId=" + orderRefId
+                + ", reqCode=" + reqCode + ", channel=" + channelId);
+        logChannelState(cxt, channelId);
+
         return new NotificationCompat.Builder(cxt, channelId)
                 .setContentIntent(resultIntent)
                 .setSmallIcon(R.drawable.icon_notification)
@@ -60,6 +68,32 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message)).build();
+    }
+
+    /**
+     * Warns when a notification is about to go to a channel that will not show it: notifications
+     * disabled for the app, channel never registered, or channel blocked by the user. Only logs,
+     * never throws.
+     */
+    private static void logChannelState(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification for channel "
+                    + channelId + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager is unavailable, cannot check channel " + channelId);
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + channelId
+                    + " is not registered, createNotificationChannels must run before posting");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked by the user, notification will not be shown");
+        }
     }
 
     private static void createDefaultChannel(Context context) {
@@ -76,6 +110,7 @@
         // Register the channel with the system.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
+        logRegisteredChannel(notificationManager, channelId, importance);
     }
 
     /**
@@ -83,6 +118,7 @@
      * every launch.
      */
     public static void createNotificationChannels(Context context) {
+        Log.d(TAG, "Registering notification channels, SDK_INT=" + Build.VERSION.SDK_INT);
         createOrderProgressChannel(context);
         createHighPriorityProgressChannel(context);
         createDefaultChannel(context);
@@ -102,6 +138,7 @@
         // Register the channel with the system.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
+        logRegisteredChannel(notificationManager, channelId, importance);
     }
 
     private static void createHighPriorityProgressChannel(Context context) {
@@ -118,5 +155,30 @@
         // Register the channel with the system.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
+        logRegisteredChannel(notificationManager, channelId, importance);
+    }
+
+    /**
+     * Logs how a channel ended up after registration. The system keeps the importance the user
+     * chose for an existing channel, so the effective value may differ from the requested one.
+     */
+    private static void logRegisteredChannel(NotificationManager notificationManager, String channelId,
+                                             int requestedImportance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+        if (registered == null) {
+            Log.e(TAG, "Channel " + channelId + " is missing right after registration");
+            return;
+        }
+        int effectiveImportance = registered.getImportance();
+        if (effectiveImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked by the user, its notifications are not shown");
+        } else if (effectiveImportance != requestedImportance) {
+            Log.i(TAG, "Channel " + channelId + " keeps importance " + effectiveImportance
+                    + " instead of requested " + requestedImportance);
+        } else {
+            Log.d(TAG, "Channel " + channelId + " registered with importance " + effectiveImportance);
+        }
     }
 }
